Drawing a route on the OSM map goes wrong when the two points are identical or lie on the same meridian. Floating-point rounding can push the cosine inside the distance and bearing formulas slightly past 1. ACos then returns NaN. The distance becomes NaN and the map falls back to zoom 0, the whole world. Identical points always produce a NaN bearing. A zoom of 0 can then be lowered once more, to −1.

Route drawing should handle these point pairs: give a real distance and bearing, fit the zoom to the points, and never go below level 0.

The route drawing routine computes a great-circle distance and a bearing from the four coordinates in the route map. It then derives a zoom level from them and builds a new map model. The distance comes from `_angle = __c.ACos(...)`, where the argument is sin·sin + cos·cos·cos of the two latitudes and the longitude difference. In exact arithmetic that value stays in −1..1. In doubles it does not have to. For two identical points the sum is sin²(lat) + cos²(lat), and it can come out a hair above 1. Once the argument is above 1, ACos returns NaN. So `_angle` is NaN, and `_d = _r*_angle` is NaN too.

That NaN then passes into `_getzoomlevel_dist`. There `_meterperpixel` and `_meterperpixelx` become NaN. Every `_meterperpixel<_varzoomlevel[_i]` test is false, both levels stay 0, and the method returns 0. So a route between two equal points, where the map should show the most detail, shows the whole world instead.

The bearing has two separate weaknesses. First, its ACos argument is (sin latZum − sin latVon·cos angle) / (sin angle·cos latVon). For a target due north or due south this is exactly ±1 in theory, so rounding can push it past the bound and give NaN again. Second, when the angle is exactly 0 the denominator is 0 and the numerator is 0 as well, so the result is NaN no matter how the cosine rounds. The bearing is folded into `_bearing0`, formatted with NumberFormat and parsed with Double.parseDouble. What NumberFormat makes of NaN depends on the formatter's symbols, so this step can probably throw out of the routine before anything is drawn. The outer try only covers the statistics lookup, not this part.

Take a concrete example: both points at 51/13. Under the present lines the cosine term is 1 or a rounding step above it. Even when it is exactly 1, `_angle` is 0 and the bearing divides 0 by 0. The result is a NaN bearing and, in the rounding case, a NaN distance and zoom 0. Under the new lines the cosine is clamped to 1 first, so `_angle` is 0 and `_d` is 0. A distance of 0 passes every test in `_getzoomlevel_dist`, so the zoom is 19. The bearing is set to 0 (north), so `_bearing0` is 0 and the formatting step gets a plain 0.

A second example is LatVon 50, LatZum 52, both at longitude 13. The angle is about 2°, 0.0349 rad, and the distance is about 222.6 km, which the clamp leaves alone. The bearing cosine is 1 in theory and may round to just above it. Today that can make the bearing NaN. With the clamp it is acos(1) = 0, taken from the first branch because sin(0) = 0 passes the `>=0` test. That gives a bearing of 0.

There is also a follow-on problem in the tile-offset check. When either y offset is below 50, `_zoom` is lowered by one without any lower bound. With a zoom of 0 from the NaN path, `_zoom` becomes −1. That value is cast with `(byte)(_zoom)` for `_lattotiley` and `_lngtotilex` and passed to `_initmap` as the zoom of the new model. Level −1 does not exist in the zoom table, whose last index is 19 and first is 0. The double-click handler already caps its zoom at 19 for the same reason. The route path needs the matching floor at 0.

The fix I want is a clamp before each ACos, not an epsilon comparison or a special case for equal coordinates. The clamp covers every input that rounding nudges over the edge, including near-equal points and near-meridian targets. An equality check on the four numbers would catch only the exact duplicate. For values already inside −1..1 the clamp returns the input unchanged, so ordinary routes keep exactly the distance, bearing and zoom they get today. I put the clamp in a small method of the class, `_acos_clamped`, because the routine needs it three times. It uses `__c.Max` and `__c.Min` from the same Common object the file already calls `Min` on. It goes with the other module-level code and is named in the file's underscore style.

The zero angle needs its own branch, because clamping does not help with 0/0. When `_angle` is 0 there is no direction between the points, and a bearing of 0 is the neutral choice. In this routine the bearing only feeds `_lx` of `_getzoomlevel_dist`, and the body of that method does not read `_lx`. So the choice affects nothing beyond keeping the formatting step on a real number. I test `_angle==0` rather than the whole denominator. CosD(90) and Sin(π) in doubles are tiny values, not exact zeros, so a denominator test would read as if it caught poles or antipodes when it does not. For those the clamp is what keeps the result finite.

While rewriting the two formulas I convert the four coordinates once into locals, `_latvon`, `_lonvon`, `_latzum` and `_lonzum`. The present expressions call `BA.ObjectToNumber(_maproute.Get(...))` up to six times per line, and the clamped version would be very hard to read otherwise. I also keep the cosine in `_cosangle` and `_cosbr` so it can be clamped before use. The shape, tile and centre lines further down keep reading the map as they do now. They are not part of this problem, and they produce the same numbers.

For the offset check, the condition becomes "either y offset below 50 and `_zoom>0`". At zoom 0 the model therefore stays at 0 instead of dropping to −1. The existing comment that the zoom drops by at most one level stays true, and I extend the comment above the check to say it never goes below 0. The tile values computed at the unchanged zoom are still logged once, as they are today.

There are edge cases to consider. If a coordinate in the route map is itself not a number, the clamp cannot save it, because Min and Max of NaN stay NaN. The distance is then NaN as before, the zoom is 0, and now at least it does not sink to −1. Missing keys behave as before, because the conversion calls are the same ones, just done earlier. The existing comments still hold: the 0/1 longitude example giving about 111.3 km and a bearing of 90, and the sign-based choice of half. I leave them in place.

A test should pin down several things. `_acos_clamped` should return 0 for 1.0000000000000002, π for −1.0000000000000002, and plain acos for values inside the range. A route with identical start and target should complete without an exception, with a distance of 0 and zoom 19 before the offset check. A route along one meridian should give a finite bearing of 0. A case that forces zoom 0, for instance a form with height 0 and offsets below 50, should end at zoom 0 and not −1. An ordinary route such as 50/12 to 52/14 should produce the same zoom and centre, 51/13, as before.

@@ -142,6 +142,13 @@
 public b4j.udxlog_win.b4xpages _b4xpages = null;
 public b4j.udxlog_win.httputils2service _httputils2service = null;
 public b4j.udxlog_win.xuiviewsutils _xuiviewsutils = null;
+/**
+ * ACos for a cosine that rounding may have pushed slightly past -1 or 1: the value is clamped to
+ * that range first, so any number yields an angle between 0 and π instead of NaN.
+ */
+public double  _acos_clamped(double _value) throws Exception{
+return __c.ACos(__c.Max(-1,__c.Min(1,_value)));
+}
 /**
  * Starts the close-request state machine and returns its wrapper, so the caller can wait for the
  * result.
@@ -821,6 +828,12 @@
 double _bearing = 0;
 double _br = 0;
 double _bearing0 = 0;
+double _latvon = 0;
+double _lonvon = 0;
+double _latzum = 0;
+double _lonzum = 0;
+double _cosangle = 0;
+double _cosbr = 0;
 String _pin_icon = "";
 StringBuilderWrapper _pin_s = null;
 String _namezum = "";
@@ -843,18 +856,35 @@
 _br = 0;
 // earth radius in km
 _r = 6378.137;
-// central angle between start and target (radians) and the great-circle distance in km
-_angle = __c.ACos(__c.SinD(BA.ObjectToNumber(_maproute.Get((Object)("LatVon"))))*__c.SinD(BA.ObjectToNumber(_maproute.Get((Object)("LatZum"))))+__c.CosD(BA.ObjectToNumber(_maproute.Get((Object)("LatVon"))))*__c.CosD(BA.ObjectToNumber(_maproute.Get((Object)("LatZum"))))*__c.CosD(BA.ObjectToNumber(_maproute.Get((Object)("LonVon")))-BA.ObjectToNumber(_maproute.Get((Object)("LonZum")))));
+// the four coordinates are converted once for the distance and bearing formulas below
+_latvon = BA.ObjectToNumber(_maproute.Get((Object)("LatVon")));
+_lonvon = BA.ObjectToNumber(_maproute.Get((Object)("LonVon")));
+_latzum = BA.ObjectToNumber(_maproute.Get((Object)("LatZum")));
+_lonzum = BA.ObjectToNumber(_maproute.Get((Object)("LonZum")));
+// central angle between start and target (radians) and the great-circle distance in km. Rounding
+// can push the cosine a hair past 1, where ACos gives NaN, so it is clamped first; identical
+// points then give an angle of 0 instead of NaN.
+_cosangle = __c.SinD(_latvon)*__c.SinD(_latzum)+__c.CosD(_latvon)*__c.CosD(_latzum)*__c.CosD(_lonvon-_lonzum);
+_angle = _acos_clamped(_cosangle);
 // Example: both points at latitude 0 with longitudes 0 and 1 give an angle of acos(cos 1°) =
 // 0.017453 rad, so d = 6378.137 × 0.017453 ≈ 111.3 km.
 _d = _r*_angle;
 // The sign of sin(LonZum − LonVon) picks the half: eastward targets use the acos value directly
 // and westward ones take 2π minus it, so the bearing spans 0 to 360 degrees. In the example above
 // sin 1° is positive and the acos term is acos(0) = π/2, a bearing of 90.
-if (__c.SinD(BA.ObjectToNumber(_maproute.Get((Object)("LonZum")))-BA.ObjectToNumber(_maproute.Get((Object)("LonVon"))))>=0) { 
-_br = __c.ACos((__c.SinD(BA.ObjectToNumber(_maproute.Get((Object)("LatZum"))))-__c.SinD(BA.ObjectToNumber(_maproute.Get((Object)("LatVon"))))*__c.Cos(_angle))/(__c.Sin(_angle)*__c.CosD(BA.ObjectToNumber(_maproute.Get((Object)("LatVon"))))));
+if (_angle==0) { 
+// Identical points leave no direction and the formula below would divide 0 by 0; the bearing is
+// taken as 0 (north) instead of NaN.
+_br = 0;
  }else {
-_br = 2*__c.cPI-__c.ACos((__c.SinD(BA.ObjectToNumber(_maproute.Get((Object)("LatZum"))))-__c.SinD(BA.ObjectToNumber(_maproute.Get((Object)("LatVon"))))*__c.Cos(_angle))/(__c.Sin(_angle)*__c.CosD(BA.ObjectToNumber(_maproute.Get((Object)("LatVon"))))));
+// A target due north or due south gives a cosine of exactly 1 or -1 in theory, which rounding may
+// push past the bound, so it is clamped as well.
+_cosbr = (__c.SinD(_latzum)-__c.SinD(_latvon)*__c.Cos(_angle))/(__c.Sin(_angle)*__c.CosD(_latvon));
+if (__c.SinD(_lonzum-_lonvon)>=0) { 
+_br = _acos_clamped(_cosbr);
+ }else {
+_br = 2*__c.cPI-_acos_clamped(_cosbr);
+ };
  };
 _bearing = _br*(180/__c.cPI)*10/(double)10;
 _bearing0 = 0;
@@ -992,8 +1022,9 @@
 _yzum = _fcvmap._lattotiley(BA.ObjectToNumber(_maproute.Get((Object)("LatZum"))),(byte)(_zoom));
 _xzum = _fcvmap._lngtotilex(BA.ObjectToNumber(_maproute.Get((Object)("LonZum"))),(byte)(_zoom));
 __c.LogImpl("321627033","vY: "+__c.SmartStringFormatter("",(Object)(_yvon))+"\nvX: "+__c.SmartStringFormatter("",(Object)(_xvon))+"\nzY: "+__c.SmartStringFormatter("",(Object)(_yzum))+"\nzX: "+__c.SmartStringFormatter("",(Object)(_xzum))+"",0);
-// a point too close to the tile edge: zoom out one level
-if (_yvon.fOffset<50 || _yzum.fOffset<50) { 
+// a point too close to the tile edge: zoom out one level, but never below level 0, the first
+// index of the zoom table
+if ((_yvon.fOffset<50 || _yzum.fOffset<50) && _zoom>0) { 
 __c.LogImpl("321627039","--->> Zoom -1 wegen Offset",0);
 // Only the y offsets of the two points are tested, and the zoom drops by at most one level; the
 // recomputed tiles are only logged.
